The search results header decides on its own whether to show the user list, the topic list and the works title. It does this without a trace. When results arrive and the header looks wrong, the log shows nothing. A list may be missing because there was nothing to remove, or a stale fragment may still be showing, or a fragment may have been reused instead of created. Each observer should record, at debug level, which path it took and the state of the fragment involved. This lets header problems be diagnosed from a device log without attaching a debugger.

The header fragment observes three LiveData streams from the activity's SearchViewModel. For user results and tag results, the observer checks d0.b(t) and takes one of three paths. The first path removes the kept fragment when it is non-null and isAdded(). The second does nothing when that check fails. The third looks up the container with findFragmentById, then either keeps the fragment it finds or adds a new one. For feed results, the observer only switches the visibility of the works title. The Chinese comments next to each observer say the lists show when there are results and are removed otherwise, so d0.b(t) marks the "no results" side of each branch.

None of these paths leaves a mark. The silent no-op in the removal branch is the worst of them. The comment there even says the branch does nothing when no fragment exists yet. If a user list stays on screen after an empty result, there are two possible causes. The kept userFragment may have been null, or it may not have been added at that moment. The code gives no way to tell which. The reuse-versus-add choice is just as opaque. A fragment restored by the child FragmentManager gets reused, and so does one left from an earlier search, and from outside both look the same as a freshly added one.

There is also a probable timing issue that logs would expose. Both commit() calls are asynchronous. If two non-empty results arrive before the first transaction runs, findFragmentById probably still returns null for the second one, and a second fragment gets added to the same container. I do not want to change that behaviour here. But a pair of "adding new UserFragment" lines with no removal between them would make it obvious in a log.

So I will log, at debug level with android.util.Log, the branch each observer takes. In the removal branch, I log that the fragment is being removed. In the branch that does nothing, I log the state of the kept field. In the results branch, I log whether a new fragment is added or an existing one reused, along with the reused fragment's state. In the feed observer, I log whether the works title is hidden or shown. Log is part of the platform, so the only new import is android.util.Log.

To keep the messages short and consistent, I add a small static helper that turns a fragment into a compact description. It returns "null" for a missing fragment. Otherwise it gives the simple class name plus isAdded() and isRemoving(). The helper takes a support Fragment. Since the existing add call casts topicFragment to Fragment explicitly, I pass it the same way, with the same cast.

A tag constant goes next to the two public fields. I leave the fields themselves alone because other code may read them. I considered a single shared method that handles both lists, since the user and topic observers are almost identical. But that would restructure behaviour that the task does not ask to touch. Keeping the logging inline in each observer leaves every transaction, lookup and assignment exactly where it is. The comment about the branch doing nothing becomes slightly false, so I reword it to say it does nothing beyond logging.

Here is one example. Suppose an empty user result arrives before any user fragment was ever added. Today the observer reaches the removal check, finds userFragment null, and returns with no output. With the change, it still makes no transaction. It logs "no user results, nothing to remove, userFragment=null". Now take a non-empty user result after a configuration change, where the child manager restored the fragment. Today the observer silently reuses it. With the change, it logs "user results, reusing UserFragment{added=true, removing=false}" and reuses it the same way.

For the feed stream, an empty result still sets the works view to GONE, and a non-empty one still sets it to VISIBLE. The only difference is a debug line saying which of the two happened. Everything else keeps its order: d0.b is still called once per emission in each branch test, findView is still called as before, and no transaction changes. Callers keep creating the fragment with its no-argument constructor, and nothing they rely on moves.

A test for this should check behaviour first and logging second. Pushing an empty list and then a non-empty list through the user LiveData should give exactly one add and no remove. The reverse order should give one add followed by one remove. A Robolectric test could capture the log output and check that the "nothing to remove" line appears when the first emission is empty. It could also check that the reuse line, rather than the add line, appears after a configuration change restores the fragment.

@@ -14,6 +14,7 @@
 import a.b.i.a.d0;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.kuaishou.android.search.main.SearchViewModel;
@@ -33,6 +34,20 @@
     public UserFragment userFragment;
     public TopicFragment topicFragment;
 
+    private static final String TAG = "ResultHeadFragment";
+
+    /**
+     * Short state description for debug logs: null, or the class name with its added and
+     * removing flags.
+     */
+    private static String describe(Fragment fragment) {
+        if(fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName()
+                + "{added=" + fragment.isAdded() + ", removing=" + fragment.isRemoving() + "}";
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutIds.search_result_head_layout;
@@ -50,21 +65,27 @@
              FragmentManager fragmentManager =  getChildFragmentManager();
              if(d0.b(t)) {
                  // Removal only runs for a fragment that is currently added. When no fragment
-                 // exists yet, this branch does nothing.
+                 // exists yet, this branch does nothing beyond logging the kept fragment's state.
                  if(userFragment != null && userFragment.isAdded()) {
+                     Log.d(TAG, "no user results, removing " + describe(userFragment));
                      FragmentTransaction  transaction = fragmentManager.beginTransaction();
                      transaction.remove(userFragment);
                      transaction.commit();
+                 } else {
+                     Log.d(TAG, "no user results, nothing to remove, userFragment=" + describe(userFragment));
                  }
              } else {
                  // Looking up the container first reuses a fragment the child FragmentManager
                  // already holds, such as one it restored, before a new one is created.
                  userFragment = (UserFragment) fragmentManager.findFragmentById(SearchIds.user_container);
                  if(userFragment == null) {
+                     Log.d(TAG, "user results, adding new UserFragment");
                      userFragment =  new UserFragment();
                      fragmentManager.beginTransaction()
                              .add(SearchIds.user_container, userFragment, UserFragment.class.getName())
                              .commit();
+                 } else {
+                     Log.d(TAG, "user results, reusing " + describe(userFragment));
                  }
              }
          }
@@ -75,19 +96,25 @@
                 FragmentManager fragmentManager =  getChildFragmentManager();
                 if(d0.b(t)) {
                     if(topicFragment != null && topicFragment.isAdded()) {
+                        Log.d(TAG, "no tag results, removing " + describe((Fragment) topicFragment));
                         FragmentTransaction  transaction = fragmentManager.beginTransaction();
                         transaction.remove(topicFragment);
                         transaction.commit();
+                    } else {
+                        Log.d(TAG, "no tag results, nothing to remove, topicFragment=" + describe((Fragment) topicFragment));
                     }
                 } else {
                     // Follows the same add-or-reuse rule as the user list, keyed on
                     // topic_container.
                     topicFragment = (TopicFragment) fragmentManager.findFragmentById(SearchIds.topic_container);
                     if(topicFragment == null) {
+                        Log.d(TAG, "tag results, adding new TopicFragment");
                         topicFragment =  new TopicFragment();
                         fragmentManager.beginTransaction()
                                 .add(SearchIds.topic_container, (Fragment) topicFragment, TopicFragment.class.getName())
                                 .commit();
+                    } else {
+                        Log.d(TAG, "tag results, reusing " + describe((Fragment) topicFragment));
                     }
                 }
             }
@@ -96,8 +123,10 @@
         //没有作品结果时隐藏作品标题
         searchViewModel.getFeedResults().observe(this, t -> {
                 if(d0.b(t)) {
+                    Log.d(TAG, "no feed results, hiding works title");
                     findView(SearchIds.works).setVisibility(View.GONE);
                 } else {
+                    Log.d(TAG, "feed results, showing works title");
                     findView(SearchIds.works).setVisibility(View.VISIBLE);
                 }
         });
